The display-mode confirmation dialog closes itself ten seconds after it is created, but nothing on screen tells the user this. The title is static, so the dialog disappears without warning, often while the user is still reading it. Recreating the dialog, for example on rotation, also restarts the full ten seconds, so the real timeout depends on what happened in between. The dialog should show how many seconds are left and count down live. After recreation it should continue from the time that was left rather than starting over.

Today `onCreate` creates a `Timer` and schedules one `ChooseOutPutModeTimerTask` with a fixed delay of 10000 ms. When that task fires it calls `cancelAndDismiss`, which cancels and purges the timer and then cancels the dialog. `onCreateDialog` sets a plain title from `R.string.display_mode_message`. Nothing in the dialog reflects the pending timeout. `onDestroy` cancels the timer, and a recreated instance runs `onCreate` again and schedules a brand-new 10000 ms task. The confirmation window therefore silently resets whenever the fragment is recreated.

The missing piece is a visible, per-second countdown plus a remaining-time value that survives recreation. A countdown needs something that updates UI once a second, and that has to happen on the main thread. The existing `Timer` runs its tasks on its own background thread, so it is the wrong tool for touching the title. I keep it for what it already does, the single expiry, and leave `ChooseOutPutModeTimerTask` and its call to `cancelAndDismiss` alone. For the ticking I add a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself every 1000 ms.

I considered replacing the whole mechanism with one main-thread clock and dropping the `Timer`. That would leave the timer task class idle and move the expiry off a path the rest of the program already uses. I also considered putting the number on the negative button label. The negative listener delivers a result to the target fragment, but the timeout path only calls `cancelAndDismiss`, so a number on that button would wrongly suggest the timeout performs the negative action. The title is neutral, so the count goes there as the existing message followed by the seconds in parentheses. This needs no new string resource.

The state is a `remainingSeconds` field. It starts at a `TIMEOUT_SECONDS` constant of 10, or at the value saved under a bundle key when `savedInstanceState` carries one. The expiry is scheduled for `remainingSeconds * 1000L`, so the first run still waits exactly 10000 ms as before. A new `onSaveInstanceState` writes the field out. The tick decrements only while the value is above 1 and stops reposting once it reaches 1, which means the saved value is never 0. A restored instance therefore never schedules a zero delay, which could fire before `onCreateDialog` has built a dialog.

Title updates go through a small helper that fetches `getDialog()` and does nothing if it is null. The first tick is posted from `onCreate`, before the dialog exists, and the dialog may already be gone by the time a tick lands. `onCreateDialog` builds the title from the same formatting helper, so the first frame already shows the count and a recreated dialog shows the resumed value immediately.

Cleanup happens in two places. `onDestroy` removes pending ticks alongside `timer.cancel()`, so a destroyed fragment never calls `getString` or touches a stale dialog. `cancelAndDismiss` removes them too, since it is reached from the OK button, the negative button and the timer task. Removing callbacks from a `Handler` is safe from any thread, which matters because the timer task calls `cancelAndDismiss` from the timer's thread.

The comments need updating. The note in `onCreate` that the task runs ten seconds after `onCreate` is no longer always true, and the `onDestroy` note should say that a recreated dialog schedules its own timer for the time left. I also extend the doc comment on `cancelAndDismiss` to mention the countdown. Imports for `Handler` and `Looper` are added.

For a fresh dialog, the present code shows the bare message for ten seconds and then the dialog vanishes. With the change the title reads the message followed by "(10)", then "(9)" a second later, down to "(1)" at about nine seconds, and the timer dismisses it at ten. For a rotation four seconds in, the present code cancels the old timer and schedules a new 10000 ms one, so the dialog stays up about fourteen seconds in total. With the change four ticks have brought `remainingSeconds` from 10 to 6, that value is saved, and the new instance shows "(6)" and schedules 6000 ms, for roughly ten seconds overall. The two clocks are independent, so the last visible number and the dismissal can be a few milliseconds more or less than a second apart. That does not matter for a whole-second display.

A test should pin down several things. A fresh instance schedules 10000 ms and titles itself with "(10)". Advancing the main looper by one second changes the title to "(9)". The count never drops below 1. `onSaveInstanceState` stores the current count, and a bundle holding 6 makes the new instance schedule 6000 ms. After `cancelAndDismiss` or `onDestroy`, advancing the looper produces no further title updates.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -18,7 +20,22 @@
 
 public class ChooseOutPutModeDialog extends DialogFragment {
 
+    private static final int TIMEOUT_SECONDS = 10;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
     private Timer timer;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                updateTitle();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ChooseOutPutModeDialog() {
     }
@@ -35,21 +52,34 @@
         super.onCreate(savedInstanceState);
         timer = new Timer();
         setCancelable(false);
-        // A single delay of 10000 ms means the task runs once, ten seconds after onCreate.
-        timer.schedule(new ChooseOutPutModeTimerTask(this), 10000);
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_REMAINING_SECONDS, TIMEOUT_SECONDS)
+                : TIMEOUT_SECONDS;
+        // The task runs once, after the seconds still left; a recreated dialog resumes the
+        // countdown instead of starting over.
+        timer.schedule(new ChooseOutPutModeTimerTask(this), remainingSeconds * 1000L);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A recreated dialog starts its own timer; this one's task would find no dialog.
+        // A recreated dialog schedules its own timer for the time left; this one's task would
+        // find no dialog.
         timer.cancel();
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.display_mode_message);
+        builder.setTitle(titleWithCountdown());
         builder.setPositiveButton(android.R.string.ok, new ChooseOutPutModeDismissListener(this))
                 .setNegativeButton(R.string.display_dialog_negative_button, new ChooseOutPutModeNegativeListener(this));
 
@@ -60,12 +90,25 @@
 
     /**
      * Cancelling the timer first drops its pending task so it cannot fire after the dialog is
-     * cancelled; purge then clears cancelled tasks from the queue.
+     * cancelled; purge then clears cancelled tasks from the queue. Pending countdown ticks are
+     * dropped as well so the title is no longer updated.
      */
     final void cancelAndDismiss() {
         timer.cancel();
         timer.purge();
+        handler.removeCallbacks(countdownTick);
         getDialog().cancel();
+    }
+
+    private String titleWithCountdown() {
+        return getString(R.string.display_mode_message) + " (" + remainingSeconds + ")";
+    }
+
+    private void updateTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(titleWithCountdown());
+        }
     }
 
     final void deliverResult(int resultCode) {
